CircleWaveView draws everything in a square pinned to its top-left corner. In a view that is not square, the button, ring and waves therefore sit off centre, and padding has no effect. The wave radii are also fixed in pixels when the wave animation is created, so waves that start before layout, or before a resize, keep the wrong size. Everything should be centred in the space inside the padding, and running waves should follow the current size. Square views without padding must look as they do now. Callers only start and cancel the wave animator, so its animated values need not stay in pixels.

All the drawing starts from getDefaultRadius, which returns the smaller of width and height. onDraw uses half of that value as both the x and the y of the wave centre, and getRectDst uses 0.2 and 0.8 of it as both the horizontal and the vertical limits. Nothing shifts the result by the space left over on the longer side, so the square always begins at (0, 0). Neither function reads the padding at all.

A view of 300 by 200 shows the first problem. getDefaultRadius gives 200, so the circles are centred at (100, 100), and the ring and image occupy (40, 40, 160, 160). The middle of the view is at (150, 100). Everything therefore sits 50 pixels too far left, and a strip 100 pixels wide on the right stays empty. In a view taller than it is wide, the same thing happens vertically.

The second problem is when the wave size is decided. getWaveCircleAnimator computes startRadius, radius1, radius2 and endRadius from the size at the moment of the call, and hands them to ObjectAnimator.ofFloat as pixels. The animator then feeds these numbers to setRadius for as long as it runs. The ring and image are measured again on every draw, so after a resize the waves and the image disagree about how big the view is.

With a side of 200, the keyframes are 80, 100, 70 and 80. If the view then grows to 400 by 400, the image spans (80, 80, 320, 320), which is 120 pixels on each side of the centre. The waves still peak at 100, and the image is drawn after them, so they pulse within the area the image covers. If the animator is created while the view has no size, all four keyframes are 0, and the waves stay invisible until something creates a new animator.

That last case deserves attention because the live view fragments call setPercentOfLoading(100) from code, without a finger on the button. Such a call can probably arrive while the view is still hidden or has not been laid out. I don't want those callers to have to think about layout timing, so the view should cope with it by itself.

For placement, I keep two RectF fields, drawingSquare and contentBounds, and fill them in updateDrawingBounds. The width and height lose their padding first, the smaller remainder becomes the side, and half of the leftover space goes before the square on each axis. contentBounds is the same square inset by 0.2 of the side, so it remains the middle 60% that the ring and both images share.

For the 300 by 200 view, drawingSquare becomes (50, 0, 250, 200), its centre is (150, 100), and contentBounds is (90, 40, 210, 160). With 20 pixels of padding on every side, the available space is 260 by 160. The side is then 160, drawingSquare is (70, 20, 230, 180), and contentBounds is (102, 52, 198, 148). The centre is still (150, 100), as it should be with even padding.

For a 200 by 200 view without padding, the leftover space is zero on both axes. drawingSquare is (0, 0, 200, 200) and contentBounds is (40, 40, 160, 160), which are the same positions as today, with the wave centre still at (100, 100). The change in appearance is therefore limited to views that are not square or that have padding. A layout that sets padding today and relies on it being ignored will show a smaller button, and the request asks for exactly that.

I call updateDrawingBounds at the start of onDraw instead of in onSizeChanged. Padding can change while the size of the view stays the same, and onSizeChanged would miss that case. The calculation is a handful of additions, and the two rectangles are reused, so doing it on every draw is cheap. It even avoids the new RectF objects that getRectDst creates each time the ring or an image is drawn.

For the waves, I animate a fraction of half the side instead of a pixel radius. The keyframes become 0.8, 1.0, 0.7 and 0.8, which are the factors the present code already multiplies by. onDraw multiplies waveScale by half of drawingSquare's current width. At a side of 200, this still yields 80, 100, 70 and 80. After the growth to 400, the next draw uses 160, 200, 140 and 160. An animator created at size zero also becomes visible as soon as the view has a size.

The alternative is to keep pixel keyframes and build a new animator whenever the size changes. That would restart the pulse from its first keyframe on each resize, and it would need care not to start a wave that someone has cancelled. It would also leave two places that have to agree on the size. With a fraction, the animator knows nothing about pixels, and no resize hook is needed.

The companion's waveAnimator function still returns an ObjectAnimator, and ViewAnimatorListener only calls start and cancel on it, so that code keeps working. What does change is the meaning of the animated value: code reading it would now see a fraction rather than pixels. The property is private to the view, and its name changes from radius to waveScale so that it says what it holds. The class comment mentions the radius as an animated value, so it has to change as well.

There are two edge cases to handle. Padding can exceed the view's size, which would make the side negative and turn the rectangles inside out, so I clamp the side to 0. The other is a full view whose wave has not run yet. Today radius starts at -1f, and a circle without a positive radius draws nothing. waveScale starts at 0f, which gives a radius of 0 and the same empty result.

A test should draw onto a bitmap-backed canvas and check where the image and ring land for a square view, for a wide view, for a tall view and for uneven padding. The square case without padding should match today's positions exactly. For the waves, a test can start the animator at one size, lay the view out at another, and check that the outer circle at a known keyframe scales with the new side. Starting from a 0 by 0 view covers the early call from code. The touch area needs no new case here, because this work only concerns what gets drawn.

@@ -2,7 +2,8 @@
  * Draws a circular press button that fills a progress ring and then pulses concentric circles once
  * full. percentageOfConnection is the shared state. onDraw picks the rest image, the ring or the
  * circles from it. setPercentageOfConnection turns it into the ring angle and fires
- * listener.onStart at 100. ObjectAnimators drive it and the radius through their setters. A press
+ * listener.onStart at 100. ObjectAnimators drive it and the wave scale through their setters.
+ * Everything is drawn in the largest square that fits inside the padding, centred there. A press
  * starts the fill toward 99, so reaching 100 takes an outside call such as setPercentOfLoading.
  * Mode 2 resets the fill on release, while mode 1 resets a full fill on the next press.
  */
@@ -47,7 +48,20 @@
     private var mode = 1
 
     // place holder of RoundWave
-    private var radius = -1f
+    /**
+     * The radius of the outer wave circle as a fraction of half the side of drawingSquare. It is 0
+     * until a wave animator runs, so no circle shows before that.
+     */
+    private var waveScale = 0f
+
+    /**
+     * The square that everything is drawn in. updateDrawingBounds refreshes it before each draw.
+     */
+    private val drawingSquare = RectF()
+    /**
+     * The middle 60% of drawingSquare, shared by the ring and both images.
+     */
+    private val contentBounds = RectF()
     private val waveCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     // place holder of ProgressBar
@@ -73,19 +87,26 @@
         mode = waveMode
     }
 
-    private fun getDefaultRadius(): Float {
-        // Returns the smaller side, used as the side of the drawing square. A 300x200 view gives
-        // 200, so everything is drawn in the top-left 200x200 square, centred at (100, 100).
-        return if (height > width) width.toFloat() else height.toFloat()
-    }
-
-    // for image drawing...
-    private fun getRectDst(): RectF {
-
-        // The middle 60% of that square: a side of 200 gives (40, 40, 160, 160). The ring and both
-        // images share it.
-        return RectF(getDefaultRadius() * 0.2f, getDefaultRadius() * 0.2f,
-            getDefaultRadius() * 0.8f, getDefaultRadius() * 0.8f)
+    /**
+     * Places drawingSquare and contentBounds for the current size and padding. It runs on every
+     * draw, because the padding can change while the size stays the same.
+     */
+    private fun updateDrawingBounds() {
+
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        // Padding larger than the view gives an empty square, not an inverted one.
+        val side = minOf(availableWidth, availableHeight).coerceAtLeast(0).toFloat()
+
+        // Half of the leftover space goes before the square on each axis. A 300x200 view without
+        // padding gives (50, 0, 250, 200), centred at (150, 100).
+        val left = paddingLeft + (availableWidth - side) / 2f
+        val top = paddingTop + (availableHeight - side) / 2f
+        drawingSquare.set(left, top, left + side, top + side)
+
+        // The same view gives (90, 40, 210, 160) here.
+        contentBounds.set(drawingSquare)
+        contentBounds.inset(side * 0.2f, side * 0.2f)
     }
 
     private fun getRectSrc(): Rect {
@@ -105,17 +126,14 @@
         // Each call cancels and replaces the previous wave animator and returns a new, unstarted
         // one.
         waveAnimator?.cancel()
-        // The keyframes are 0.8, 1.0, 0.7 and again 0.8 of half the side. A side of 200 gives
-        // radii 80, 100, 70 and 80, so each repeat ends where it starts.
-        val startRadius: Float = getDefaultRadius()/2f * 0.8f
-        val radius1 = getDefaultRadius()/2f
-        val radius2 = getDefaultRadius()/2f * 0.7f
-        val endRadius = startRadius
-        // Drives the radius through setRadius.
-        waveAnimator = ObjectAnimator.ofFloat(this, object : Property<CircleWaveView, Float>(Float::class.java, "radius") {
-            override fun get(view: CircleWaveView): Float = view.radius
-            override fun set(view: CircleWaveView, value: Float) = view.setRadius(value)
-        }, startRadius, radius1, radius2, endRadius)
+        // The keyframes are fractions of half the side, and the last equals the first, so each
+        // repeat ends where it starts. onDraw turns them into pixels: a side of 200 gives radii 80,
+        // 100, 70 and 80.
+        // Drives the scale through setWaveScale.
+        waveAnimator = ObjectAnimator.ofFloat(this, object : Property<CircleWaveView, Float>(Float::class.java, "waveScale") {
+            override fun get(view: CircleWaveView): Float = view.waveScale
+            override fun set(view: CircleWaveView, value: Float) = view.setWaveScale(value)
+        }, 0.8f, 1f, 0.7f, 0.8f)
 
         waveAnimator?.let {
 
@@ -146,9 +164,9 @@
         invalidate()
     }
 
-    private fun setRadius(radius: Float) {
-
-        this.radius = radius
+    private fun setWaveScale(waveScale: Float) {
+
+        this.waveScale = waveScale
         invalidate()
     }
 
@@ -212,14 +230,19 @@
         super.onDraw(canvas)
 
 
+        updateDrawingBounds()
+
         // make wave circle running surface..
         if (percentageOfConnection >= 100) {
 
-            // Three concentric filled circles at radius, three quarters of it and half of it, all
-            // following the animated radius.
-            canvas.drawCircle(getDefaultRadius() / 2f, getDefaultRadius() / 2f, radius, waveCirclePaint)
-            canvas.drawCircle(getDefaultRadius() / 2f, getDefaultRadius() / 2f, radius * 3 / 4, waveCirclePaint)
-            canvas.drawCircle(getDefaultRadius() / 2f, getDefaultRadius() / 2f, radius / 2, waveCirclePaint)
+            // Three concentric filled circles at waveRadius, three quarters of it and half of it.
+            // The radius comes from the current square, so running waves follow a resize.
+            val centerX = drawingSquare.centerX()
+            val centerY = drawingSquare.centerY()
+            val waveRadius = drawingSquare.width() / 2f * waveScale
+            canvas.drawCircle(centerX, centerY, waveRadius, waveCirclePaint)
+            canvas.drawCircle(centerX, centerY, waveRadius * 3 / 4, waveCirclePaint)
+            canvas.drawCircle(centerX, centerY, waveRadius / 2, waveCirclePaint)
         }
 
         //  make progress surface..
@@ -227,8 +250,8 @@
 
             // Between 0 and 100 exclusive, this draws a full border ring, then the progress arc
             // clockwise from the top (-90 degrees) over the current angle.
-            canvas.drawArc(getRectDst(), -90f, 360f, false, borderPaint)
-            canvas.drawArc(getRectDst(),-90f, angle, false, progressPaint)
+            canvas.drawArc(contentBounds, -90f, 360f, false, borderPaint)
+            canvas.drawArc(contentBounds, -90f, angle, false, progressPaint)
         }
 
         //  make image on the surface..
@@ -236,10 +259,10 @@
 
             // Below 100 the rest image is shown, so at 0 it is the only thing drawn. At 100 or
             // more the focus image replaces it.
-            imageBitmap?.let {canvas.drawBitmap(it, getRectSrc(), getRectDst(), imagePaint) }
+            imageBitmap?.let { canvas.drawBitmap(it, getRectSrc(), contentBounds, imagePaint) }
         }
         else {
-            imageBitmapFocus?.let { canvas.drawBitmap(it, Rect(0, 0, it.width, it.height), getRectDst(), imagePaint) }
+            imageBitmapFocus?.let { canvas.drawBitmap(it, Rect(0, 0, it.width, it.height), contentBounds, imagePaint) }
         }
     }
 
